When the help card screen gets no card number, it quietly shows card 0. When the number falls outside the card names, it crashes with a bare index error. Neither case leaves any trace of which card, language or asset paths were involved. Logs should show this so wrong navigation arguments can be traced.

The card number comes from a lazy read of the arguments bundle. If the "cardNumber" key is missing, the ternary returns DEFAULT_CARD_PAGE and nothing is logged, so a caller that forgot the argument just sees the first card. Later, onViewCreated builds two asset URLs from that number, one in a language-dependent folder picked from R.string.lang. It then indexes names_of_deck_cards with `cards[getCardNumber()]`. An out-of-range number throws ArrayIndexOutOfBoundsException there. Its message carries the index and the array length, but not which resource array or which card screen failed.

I want diagnostics, not new behaviour, so results and exceptions stay exactly as they are. In the lazy, I split the ternary into an early return that calls Log.w before returning DEFAULT_CARD_PAGE. The present branch still returns bundle.getInt("cardNumber"). In onViewCreated, I add a Log.d after both paths are built. It shows the number, the resolved lang value (which may be null when there is no context) and both URLs. That makes the silent fallback to the English folder visible too. Before the name lookup, I read the number once into a local `number`. If it is negative or not below cards.length, I log an error naming names_of_deck_cards and its size. The lookup still runs, so the same exception is still thrown. Guarding and clamping instead would change what the screen does, which this work should not do. A private TAG constant and an android.util.Log import support the calls. The comment above the lookup is updated to say the values are logged first.

Examples: with no "cardNumber" key, today the screen shows card 0 silently. Afterwards it still shows card 0, and a warning reads "No cardNumber argument, showing card 0". With a number of -1, today ArrayIndexOutOfBoundsException is thrown at the lookup. Afterwards an error line "Card number -1 is outside names_of_deck_cards of size N" comes first, and then the same exception.

A test should pin down that a missing key still yields 0 and a present key its value, and that an out-of-range number still throws.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
     // Used when the arguments have no cardNumber key, so the screen then shows card 0.
     public static final int DEFAULT_CARD_PAGE = 0;
+
+    private static final String TAG = "HelpCardFragment";
 
     /**
      * [cardNumber]
@@ -65,9 +68,11 @@
             Bundle bundle = requireArguments();
             // Sets the args class's class loader on the bundle before anything is read from it.
             bundle.setClassLoader(HelpCardFragmentArgs.class.getClassLoader());
-            return bundle.containsKey("cardNumber")
-                    ? bundle.getInt("cardNumber")
-                    : DEFAULT_CARD_PAGE;
+            if (!bundle.containsKey("cardNumber")) {
+                Log.w(TAG, "No cardNumber argument, showing card " + DEFAULT_CARD_PAGE);
+                return DEFAULT_CARD_PAGE;
+            }
+            return bundle.getInt("cardNumber");
         }
     });
 
@@ -177,9 +182,17 @@
         // Uses the same file name in the language-independent cards folder, for example
         // cards/5.webp.
         imagePath = "file:///android_asset/cards/".concat(getCardNumber() + ".webp");
-
-        // Throws if the card number falls outside the names array.
-        String imageLabel = cards[getCardNumber()];
+        Log.d(TAG, "Showing card " + getCardNumber() + " for lang " + lang
+                + ": " + imageName + ", " + imagePath);
+
+        // Throws if the card number falls outside the names array; the number and the array
+        // size are logged first so the failure can be traced to its arguments.
+        int number = getCardNumber();
+        if (number < 0 || number >= cards.length) {
+            Log.e(TAG, "Card number " + number + " is outside names_of_deck_cards of size "
+                    + cards.length);
+        }
+        String imageLabel = cards[number];
 
         binding.tvCardName.setText(imageLabel);
 
